Code that logs a computed message has to guard the call by hand, as in `if (Log.isDebug()) Log.d(TAG, String.format(...))`. Without that guard, the string is built even when the level is switched off. The logger should accept a format pattern plus arguments at every level, VERBOSE through ERROR. It should also accept them for the caller-object form of ERROR. The text should be formatted only when that level is actually written. A mistyped pattern must never crash the app from inside a log call. Every existing call must keep resolving and behaving as it does now.

Today every writer takes a finished message string. `d(tag, msg)` checks `isDebug()` and hands `msg` straight to `android.util.Log.d`. The level test is cheap, but the message has already been built by the time it runs. For anything beyond a literal, the caller pays for concatenation or `String.format` even when the configured level throws the result away. That is why the program has a habit of wrapping calls by hand, such as `if (Log.isDebug()) Log.d(TAG, String.format("added what = %d", what))`. The guard duplicates the check that `d` already makes inside. It also has to be kept in step with the writer it guards, and nothing stops a `d` call from sitting under an `isInfo()` test.

The cause is simple: the logger has no way to receive the parts of a message instead of the whole. I want a second form at each level that takes a pattern and arguments. That form runs the level check first and formats only after it passes. The natural shape is `d(String tag, String format, Object... args)`, with the same for `v`, `i`, `w` and `e`. There should also be an `e(Object caller, String format, Object... args)` that derives the tag the same way the two existing caller overloads do.

The main risk is overload resolution. The file already has `(String, String, Throwable)` at every level, plus `e(Object, String)` and `e(Object, String, Throwable)`. Java only gathers separate arguments into a variable-arity array after the fixed-arity phases find nothing. So `w(TAG, "getBirthCountry", e)` with an exception still binds to the Throwable form, and `d(TAG, "msg")` still binds to the two-argument form. A call like `e(TAG, msg, null)`, though, becomes ambiguous in the first phase, because null fits both the Throwable form and the Object[] of the format form. Existing call sites therefore compile to the same methods as now. Only calls that today do not compile at all, such as `d(TAG, "x %d", 7)`, reach the new forms.

The ERROR level needs care because it has two variadic candidates. For `e("tag", "fmt %s", x)` both `e(String, String, Object...)` and `e(Object, String, Object...)` apply, and the String one is more specific, so it wins. Inside the caller-object form I pass `args` on as an array. Both variadic overloads are then applicable in the first phase by plain subtyping, and again the String-tag one is chosen. So the delegation reaches the tag overload and does not recurse into itself. This mirrors how `e(Object, String, Throwable)` already delegates to `e(String, String, Throwable)`.

Formatting goes through one private helper shared by all six new methods, so the rules live in one place. It uses `String.format`, the same call the program already uses at its guarded sites, so the default locale behaviour does not change for anyone who switches over. When `args` is null or empty the pattern goes out untouched. That case only arises if someone passes an explicit empty or null array. Even then a lone percent sign should not turn into an exception, and formatting with nothing to substitute gains nothing.

A bad pattern is the other edge. `d(TAG, "count %d", "abc")` throws an `IllegalFormatConversionException` from `String.format`, a subclass of `IllegalFormatException`. A logger that crashes its caller because of a typo in a debug line is worse than one that writes something slightly ugly. So the helper catches `IllegalFormatException` and falls back to the pattern, a space, and `Arrays.toString(args)`. That example then logs "count %d [abc]", which still shows the value and reveals the mistake. Both classes come from `java.util`, which means two new imports.

I considered detecting a trailing Throwable among the arguments and routing it to the three-argument platform call, as some logging libraries do. That makes the meaning of the last argument depend on how many placeholders the pattern has, which is hard to predict. The file already has a clear form for attaching a stack trace. A Throwable passed among the format arguments is therefore just formatted as text, and callers who want the trace keep using the Throwable overloads. I also considered a lazy supplier argument, but that is clumsier at the call site and needs more than this file offers.

Here is how one call behaves under each level. Take `d(TAG, "added what = %d", 7)`. Under the present lines it does not compile, because there is no `(String, String, int)` form and 7 is not a Throwable. Under the new lines with the level at WARN (5), `isDebug()` tests `5 <= 3`, which is false, so nothing is formatted or written. With the level at DEBUG (3) the test passes and the platform receives "added what = 7". With the level at ASSERT (7), `e(TAG, "x %s", y)` formats nothing, just as `e(TAG, msg)` writes nothing today.

Nothing about configuration changes. `configFromContext`, `levelName`, the static `level` and the `is*` checks keep their current code, and the resource name and accepted values stay as they are. The guarded sites keep working unchanged. They can later drop their manual guards, but nothing forces them to. The new methods read `level` on every call, just like the existing writers.

The comments have to follow the code. The class javadoc describes the logger as handing finished messages to the platform, so I add a sentence saying each level also accepts a pattern with arguments, formatted only when the level is written. The header note lists what is checked against the shared level, so it gains a line saying the formatted forms run that check before any formatting.

A test should pin down several things. With the level at WARN, a `d` call with a format argument whose `toString` records that it was called must leave that record untouched. With the level at VERBOSE, `i(TAG, "a=%d b=%s", 1, "z")` must produce "a=1 b=z". A mismatched pattern must produce the pattern-plus-array fallback rather than throwing. An explicit empty array must pass "100%" through unchanged. Finally, `e(someObject, "n=%d", 3)` must log under `someObject.getClass().getSimpleName()`.

A compile-level check is worth keeping too. Calls of the shapes the program already uses, meaning a tag with a message, and a tag with a message and an exception, must still bind to the fixed-arity overloads. That can be asserted indirectly by passing a Throwable and checking that the platform received it as the third argument, not as formatted text.

@@ -2,9 +2,13 @@
  * One static level is shared by the whole process. configFromContext overwrites it, and each is*
  * check and each writer compares against it on every call. A resource name that matches no level
  * leaves the previous level in place. The e(Object, ...) overloads derive a tag and pass through
- * the same ERROR check as the tag overloads.
+ * the same ERROR check as the tag overloads. The overloads that take a format pattern and arguments
+ * run the same check first and only format the message once it passes.
  */
 package pt.sapo.mobile.android.sapokit.common;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.content.Context;
 
@@ -12,6 +16,8 @@
  * The framework's logger: hands on to android.util.Log, writing only the levels at or above the one
  * that the string resource pt_sapo_mobile_android_sapokit_common_Log_level names (VERBOSE, DEBUG,
  * INFO, WARN, ERROR or ASSERT). Until configFromContext is called, every level is written.
+ * Each level also takes a String.format pattern with arguments; the pattern is formatted only
+ * when that level is written, so callers need no is* guard around a computed message.
  */
 public class Log {
 
@@ -65,12 +71,26 @@
 		if (isVerbose()) android.util.Log.v(tag, msg, tr);
 	}
 
+	/**
+	 * Formats the message with String.format only when VERBOSE is written.
+	 */
+	public static void v(String tag, String format, Object... args) {
+		if (isVerbose()) android.util.Log.v(tag, formatMessage(format, args));
+	}
+
 	public static void d(String tag, String msg) {
 		if (isDebug()) android.util.Log.d(tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (isDebug()) android.util.Log.d(tag, msg, tr);
+	}
+
+	/**
+	 * Formats the message with String.format only when DEBUG is written.
+	 */
+	public static void d(String tag, String format, Object... args) {
+		if (isDebug()) android.util.Log.d(tag, formatMessage(format, args));
 	}
 
 	public static void i(String tag, String msg) {
@@ -81,12 +101,26 @@
 		if (isInfo()) android.util.Log.i(tag, msg, tr);
 	}
 
+	/**
+	 * Formats the message with String.format only when INFO is written.
+	 */
+	public static void i(String tag, String format, Object... args) {
+		if (isInfo()) android.util.Log.i(tag, formatMessage(format, args));
+	}
+
 	public static void w(String tag, String msg) {
 		if (isWarn()) android.util.Log.w(tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (isWarn()) android.util.Log.w(tag, msg, tr);
+	}
+
+	/**
+	 * Formats the message with String.format only when WARN is written.
+	 */
+	public static void w(String tag, String format, Object... args) {
+		if (isWarn()) android.util.Log.w(tag, formatMessage(format, args));
 	}
 
 	public static void e(String tag, String msg) {
@@ -109,4 +143,32 @@
 	public static void e(Object caller, String msg, Throwable tr) {
 		e(caller.getClass().getSimpleName(), msg, tr);
 	}
+
+	/**
+	 * Formats the message with String.format only when ERROR is written.
+	 */
+	public static void e(String tag, String format, Object... args) {
+		if (isError()) android.util.Log.e(tag, formatMessage(format, args));
+	}
+
+	/**
+	 * Formats the message only when ERROR is written, under the caller's class name.
+	 */
+	public static void e(Object caller, String format, Object... args) {
+		e(caller.getClass().getSimpleName(), format, args);
+	}
+
+	private static String formatMessage(String format, Object[] args) {
+		// Without arguments the text goes out as it stands, so a lone percent sign cannot throw.
+		// A Throwable among the arguments is formatted as text; the Throwable overloads keep the
+		// stack trace.
+		if (args == null || args.length == 0) return format;
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException ex) {
+			// A bad pattern must not take the caller down with it: the pattern and the arguments
+			// are written as they are instead.
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
